Watch records can be sent to the server but never read back or removed. The API can record that an article was watched, but it offers no way to page through the stored records, delete one entry, delete a selection, or clear the whole history of a given type. Without these, a history screen backed by the server cannot be built, and users cannot tidy or wipe what they have watched. We want the video API to cover listing, single and batch deletion, and clearing of server-side watch records. These should use the same article id, type and platform values that recording already uses.

The interface already handles most of the life cycle of collected articles. collectVideo adds a collection, unCollectVideo removes it, checkVideoIsCollected asks about it and getCollectedVideoList pages through the stored collections. Watch records get only one of these operations. uploadWatchRecord posts articleId, type and pt to "/pub/article/watch/add", and nothing in the interface reads those records back or removes them. The header comment lists "watch records" among the interface's concerns, but the only thing a client can do with them today is create them.

That gap is the whole problem. Any screen that wants to show the user what they watched on the server, or lets them remove an item, has nothing to call. The one endpoint that sounds related is getHistoryVideoList. It does something different. It takes a List<HistoryBean> as the request body and returns List<TeachVideoBean>. It turns a history the client already holds into course details. It does not fetch records the server has stored. Someone looking for "history" in this file could easily assume getHistoryVideoList is the read side of uploadWatchRecord, so its comment should say plainly that it is not.

I want four new declarations next to uploadWatchRecord, so the write side and the read and delete sides sit together the way the collection endpoints do. The first is a paged list. The second deletes one record. The third deletes several records in one request. The fourth clears every record of a type. All of them go under "/pub/article/watch/", the prefix that uploadWatchRecord uses. With the leading slash they resolve from the host root, as the header comment describes. The backend still has to confirm that the list, del, del/batch and clear routes exist under that prefix. The client side only declares them.

For the list I copy the paging shape of getCollectedVideoList: a "page" field and a "pageNum" field. Callers that page through collections, passing page and 10 the way the repository does today, can page through watch records the same way. The filter is a "type" field rather than "articleType". That is the name uploadWatchRecord sends, and the filter has to match what was stored. The result type is BaseResponse<List<VideoBean>>, the same as the collected list, because both return articles the user has touched. If the server sent a different shape, the repository's handleResult(null) pattern would surface it as a conversion error rather than silently passing.

The type itself is a question. uploadWatchRecord sends type as a String, and its comment already points out that VideoDataSource.uploadWatchRecord takes an int. I keep String for every new method. If the list or delete endpoints took an int while the upload took a String, a caller would need two conversions for the same value. Worse, "1" and 1 would look interchangeable in the source even though the form encoding only matches when the same text is sent. One String type across the whole watch family keeps a single conversion point in the data source. I extend the existing comment on uploadWatchRecord so it says the same string filters the new methods.

Single deletion takes articleId, type and pt, exactly as uploadWatchRecord does, and uses the same parameter layout. A caller that stored the three values it uploaded can remove that exact record without knowing anything else. Without pt, two records for the same article id from different platforms could not be told apart. The PLATFORM_ constants already cause this trouble once, because PLATFORM_QINGMANG and PLATFORM_GONGKAIKE share 0. Dropping pt here would only widen that ambiguity.

For batch deletion I follow getBatchVideoList. Its comment says all ids travel in a single "ids" form field, so the new method takes one String ids plus type. I considered a List<String> bound to a repeated @Field, which Retrofit supports. It would put "articleId" into the body once per element. But the file already has a convention for many ids in one request, and a second convention for the same idea would confuse callers. The caller probably joins the ids the same way it does for getBatchVideoList, with commas, but that still has to be checked in the repository. The batch call sends no pt. Its purpose is bulk cleanup from a list the server itself returned, so the ids come from the server's own records.

Clearing takes only type. Wiping every record regardless of type is deliberately left out. A user who clears the video history should not also lose the history of other article types without meaning to. A caller that wants everything gone can clear each type in turn.

Every new method is @FormUrlEncoded and @POST, and each has at least one @Field. That matters because Retrofit rejects a form-encoded method with no fields when it first parses that method. clearWatchRecords satisfies this through its type field. I avoid @DELETE. Retrofit does not allow a form body on DELETE, and the collection removal endpoint unCollectVideo is already a form POST to a "del" path. The deletes follow that pattern.

An example shows the gap and the fix. Today, uploadWatchRecord("123", "1", PLATFORM_HAOTU) posts articleId=123&type=1&pt=1 to "/pub/article/watch/add". After that the client has no request that can see or undo the record. With the new declarations, getWatchRecordList(1, 10, "1") posts page=1&pageNum=10&type=1 to "/pub/article/watch/list". deleteWatchRecord("123", "1", PLATFORM_HAOTU) posts articleId=123&type=1&pt=1 to "/pub/article/watch/del", the same three fields that created the record.

A second example covers the bulk paths. deleteWatchRecords("123,456", "1") posts ids=123%2C456&type=1 to "/pub/article/watch/del/batch". Retrofit encodes the comma in the form value, and the server decodes it back, just as it already must for getBatchVideoList. clearWatchRecords("1") posts type=1 to "/pub/article/watch/clear".

Nothing existing changes. No method is renamed, no signature changes, no path or field name changes, and no constant changes. Every repository call keeps compiling and sending what it sends today. The only edits to existing text are comments. The header gains the new capabilities, getHistoryVideoList's comment points to the server-side list as the separate thing, and uploadWatchRecord's comment links the shared type string to its new siblings.

For tests, a MockWebServer-backed Retrofit instance should pin down the exact request line and body of each new method. For the list, that is POST to /pub/article/watch/list with page, pageNum and type in that order. For single deletion it is the three fields matching uploadWatchRecord. For batch deletion the single ids field must carry the joined string, not repeated keys. For clearing there must be only a type field. A test should also confirm that calling each new method does not throw, which guards against a form method accidentally ending up without fields. A last check should confirm that a BaseResponse carrying an empty list parses into an empty List<VideoBean> rather than null.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for video feeds, channels, dance courses, collections, watch
- * records, full-screen articles and cover image uploads. Retrofit builds each request from the
+ * records (recording, listing, deleting and clearing them), full-screen articles and cover image
+ * uploads. Retrofit builds each request from the
  * annotations: form fields, query parameters, multipart parts or a body. Each call returns an
  * RxJava Observable of a BaseResponse that wraps the payload. Paths with a leading slash resolve
  * from the host root, while paths without one resolve against the base URL's path. The PLATFORM_
@@ -142,6 +143,8 @@
     /**
      * The whole HistoryBean list is serialized as the request body by the configured converter,
      * rather than sent as form fields.
+     * This resolves course details for a history the client already holds; it does not read the
+     * watch records stored on the server, which are paged through getWatchRecordList instead.
      */
     @POST("pub/video/details")
     Observable<BaseResponse<List<TeachVideoBean>>> getHistoryVideoList(@Body List<HistoryBean> params);
@@ -178,6 +181,8 @@
 
     /**
      * type is sent as a String field here, while VideoDataSource.uploadWatchRecord takes an int.
+     * The same type string filters getWatchRecordList, deleteWatchRecord, deleteWatchRecords and
+     * clearWatchRecords, so the text sent here must match the text sent there.
      */
     @FormUrlEncoded
     @POST("/pub/article/watch/add")
@@ -186,6 +191,41 @@
                                                           @Field("pt") int platform);
 
     /**
+     * Pages through the watch records stored on the server. page and pageNum are paged the same
+     * way as getCollectedVideoList; type is the same string uploadWatchRecord sends.
+     */
+    @FormUrlEncoded
+    @POST("/pub/article/watch/list")
+    Observable<BaseResponse<List<VideoBean>>> getWatchRecordList(@Field("page") int page
+            , @Field("pageNum") int pageNum, @Field("type") String type);
+
+    /**
+     * Removes a single watch record. articleId, type and pt are the values that were sent to
+     * uploadWatchRecord for that record; pt takes one of the PLATFORM_ values.
+     */
+    @FormUrlEncoded
+    @POST("/pub/article/watch/del")
+    Observable<BaseResponse<EmptyBean>> deleteWatchRecord(@Field("articleId") String articleId,
+                                                          @Field("type") String type,
+                                                          @Field("pt") int platform);
+
+    /**
+     * Removes several watch records of one type in a single request. As in getBatchVideoList,
+     * all ids travel in a single "ids" form field.
+     */
+    @FormUrlEncoded
+    @POST("/pub/article/watch/del/batch")
+    Observable<BaseResponse<EmptyBean>> deleteWatchRecords(@Field("ids") String ids,
+                                                           @Field("type") String type);
+
+    /**
+     * Clears every watch record of the given type. Records of other types are kept.
+     */
+    @FormUrlEncoded
+    @POST("/pub/article/watch/clear")
+    Observable<BaseResponse<EmptyBean>> clearWatchRecords(@Field("type") String type);
+
+    /**
      * 获取文章详情
      */
     @GET("/pub/article/detail/v2")
